The new-task notification is much less useful than it could be. Its title, second line and date line all show the same task name. The push payload already carries the task's description and due date, but the user has to open the work list to see either. The notification should show the description on its second line and the due date on its third line. When the payload leaves one of those fields empty, that line should keep showing the task name.

When a "Task" push arrives, the worker thread splits FullPayload on commas and reads these fields: TaskName at position 1, Description at 3 and DueDate at 6, along with the others. It stores the WorkList and then posts a runnable that calls ShowNewTaskNotification(TaskName). That method receives only the name, so it writes the name into textView1, textView2 and tvDueDate. The layout has a view meant for the due date, but it shows the task name. The description and due date are already parsed in run() and simply never reach the notification.

The least intrusive fix is to pass those two strings along with the name. The posted Runnable is an anonymous class, and TaskName is already declared final so it can be captured. I could mark Description and DueDate final where they are declared. Instead I copy them into final locals next to the Hand.post call, which keeps the capture visible where it is used and leaves the parsing block alone. I considered reading them back from the WorkList object, but I would have to rely on getter names I have not confirmed, so passing the parsed strings is safer. ShowNewTaskNotification is private and called only from run(), so changing its parameter list touches no other code. The message notification and the "my-event" broadcast stay as they are.

Field positions, the ticker text and the stored data do not change. The title and ticker still read "New Task Received! - " followed by the name. Only the second and third lines of the custom view change. The payload format also stays the same, so nothing on the server side is affected. The method's doc comment says the name fills all three views, and that has to be reworded.

The edge case is an empty field. split(",") keeps empty strings that sit between commas, so a payload such as "...,Safety,,EXT,..." gives DueDate as "". Showing "Due: " with nothing after it would look broken. So each line falls back to the task name when its value is null or blank after trimming, which matches today's output for that line. A test should pin down three things: a full payload yields the description and "Due: <date>", a blank description or due date yields the task name on that line, and the title is unchanged in every case.

For example, take "Task,Inspect Site,WL1,Check fire exits,TT,Safety,2015-03-02,EXT,info,desc". Today the three lines read "New Task Received! - Inspect Site", "Inspect Site" and "Inspect Site". After the change they read "New Task Received! - Inspect Site", "Check fire exits" and "Due: 2015-03-02". With the same payload but an empty seventh field, the third line falls back to "Inspect Site" and the second still shows "Check fire exits".

@@ -338,10 +338,11 @@
     }
 
     /**
-     * Builds a custom-layout notification that opens MyWorkList. The task name fills all three
-     * text views, and a "my-event" broadcast tells open screens to reload.
-     */
-    private void ShowNewTaskNotification(String TaskName){
+     * Builds a custom-layout notification that opens MyWorkList. The task name is the title, the
+     * description and due date fill the other two text views (each falls back to the task name
+     * when blank), and a "my-event" broadcast tells open screens to reload.
+     */
+    private void ShowNewTaskNotification(String TaskName, String Description, String DueDate){
     	try
     	{
     		String ns = Context.NOTIFICATION_SERVICE;
@@ -350,8 +351,12 @@
     		
     		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.service_task_notification);
 	    	contentView.setTextViewText(R.id.textView1, "New Task Received! - " + TaskName);
-	        contentView.setTextViewText(R.id.textView2, TaskName);
-	        contentView.setTextViewText(R.id.tvDueDate, TaskName);	
+	        // The second line carries the description and the third the due date; either falls back
+	        // to the task name when the payload left that field empty.
+	        boolean noDescription = Description == null || Description.trim().length() == 0;
+	        boolean noDueDate = DueDate == null || DueDate.trim().length() == 0;
+	        contentView.setTextViewText(R.id.textView2, noDescription ? TaskName : Description);
+	        contentView.setTextViewText(R.id.tvDueDate, noDueDate ? TaskName : "Due: " + DueDate);
 	        
 	        //Set Text Colors//
 	    	contentView.setTextColor(R.id.textView1, Color.WHITE);
@@ -538,11 +543,14 @@
                     wsm.setTaskReceived(WorkListId);
 
                     // The notification and the service stop run on the handler's thread, after
-                    // this thread has finished.
+                    // this thread has finished. The description and due date are copied so the
+                    // posted step can show them alongside the task name.
+                    final String NotifyDescription = Description;
+                    final String NotifyDueDate = DueDate;
                     Hand.post(new Runnable() {
                         @Override
                         public void run() {
-                            ShowNewTaskNotification(TaskName);
+                            ShowNewTaskNotification(TaskName, NotifyDescription, NotifyDueDate);
                             InsertingTask = false;
                             Working = false;
                             WorkThread = null;
